The load function in FeedRemoteMediator is hard to read safely. The local called feedDao comes from remoteKeysDao(), the local called fansDao reads and writes the remote keys, and nothing says which one holds what. Some comments are in Chinese and others in English, one is numbered as the first step of a sequence that never continues, and the response payload is reached through repeated response.data.data chains. Make the wording and names describe what the code really does, with all comments in English. Paging results, stored data and the order of database operations must stay the same.

The main problem is the pair of DAO locals at the top of load. feedDao is assigned from database.remoteKeysDao(), while fansDao is assigned from database.fansDao(). Further down, fansDao answers getRemoteKey(category), deletes by category and inserts a RemoteKey, whereas feedDao is cleared and receives each item from the response. So the object from remoteKeysDao() stores feed items, and the object from fansDao() stores remote keys. The name fansDao suggests neither keys nor feed, and the assignment of feedDao looks like a mistake to anyone reading it for the first time.

That matters because the obvious "correction" would be wrong. Someone who swaps the two accessors to match their names would probably get a compile error, and if the DAO types happened to allow it, keys and items would go to the wrong places. I want the code to say that the mismatch is known, so I name the locals itemDao and keyDao after their contents and put a short comment above them that explains the accessor names.

I do consider renaming the accessors on AppDatabase instead, since that is where the confusion starts. Those methods belong to another class, though, and other code probably calls them, so the rename would spread well beyond this function. Local names carry no such risk: they are visible only inside load. HomeViewModel constructs the mediator with "feed", repository.database and repository.apiService, and none of this touches what it passes.

The comments need the same care. The one above the page calculation starts with "1.", but no second step follows, so the number only misleads. The comments in the refresh, prepend, append and clearing code are in Chinese, while the neighbouring ones about the transaction and the next append are in English. I translate them and drop the number, so a reader needs only one language to follow the function.

The comment in the APPEND branch also deserves a correction, not just a translation. It says that a missing key means there is no more data, but the expression below it tests remoteKey.nextPage for null, not remoteKey itself. I word the new comment around nextPage. What getRemoteKey does when no row exists depends on the DAO, which still has to be checked, so the comment should not promise anything about it. I also break that long line before the elvis operator, which leaves its meaning alone.

The payload is the last awkward spot. response.data.current_page, response.data.data and response.data.data.size all go through the same object, and the doubled data makes it easy to confuse the page with its list of items. I bind response.data to feedPage directly after the search call and use it in the key write, the insert loop and the end-of-pagination check. This reads response.data once, before the transaction opens. It is still inside the try, so if that read ever throws, the result is still a MediatorResult.Error.

Two inputs show that results do not move. Take an append with a page size of 20 where the service returns current_page 3 and 12 items. The present lines store a RemoteKey with nextPage 4, insert 12 items and report endOfPaginationReached as true, because 12 is less than 20. The new lines compute feedPage.current_page + 1, which is 4, loop over the same 12 items and compare the same size. For a refresh that returns current_page 1 and 20 items, both forms delete the category's key, clear the items, store nextPage 2, insert 20 items and report false.

The order inside the transaction is the part I am most careful to preserve. On a refresh the key deletion comes first, then the clearing of the items, then the key insert, then the item inserts. I add a comment there saying that the key deletion is limited to one category while clear() takes no category, because that difference is easy to miss and affects anyone who adds a second feed. I record it as it stands and do not alter it.

No new behaviour needs a test, but a few checks would guard the renaming. With a database and a stubbed service, a refresh should leave only the new items and a key one above the returned current_page. An append should request the stored nextPage and keep the earlier items. A prepend should return success with the end reached and make no service call. A page exactly as long as the page size should report that more can be loaded, and a shorter one should report the end.

@@ -25,45 +25,54 @@
         loadType: LoadType,
         state: PagingState<Int, FeedItem>,
     ): MediatorResult {
-        val feedDao = database.remoteKeysDao()
-        val fansDao = database.fansDao()
+        // The accessor names do not match their contents: remoteKeysDao() stores the feed items
+        // and fansDao() stores the remote keys. The locals are named after what they hold, so do
+        // not swap the two calls.
+        val itemDao = database.remoteKeysDao()
+        val keyDao = database.fansDao()
         return try {
-            // 1. 计算加载哪一页
+            // Choose the page to load.
             val page = when (loadType) {
                 LoadType.REFRESH -> {
-                    // 刷新：从第 1 页开始
+                    // A refresh always starts from page 1.
                     1
                 }
                 LoadType.PREPEND -> {
-                    // 向前加载：不支持
+                    // Loading backwards is not supported.
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
                     val remoteKey = database.withTransaction {
-                        fansDao.getRemoteKey(category)
+                        keyDao.getRemoteKey(category)
                     }
-                    // 如果没有 key，说明没数据了
-                    remoteKey.nextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    // A null nextPage means that there is nothing more to load.
+                    remoteKey.nextPage
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
             val pageSize = state.config.pageSize
-            val response = apiService.search(page,pageSize,SearchRequest(""))
+            val response = apiService.search(page, pageSize, SearchRequest(""))
+            // The payload holds the page number and, in its own data field, the items.
+            val feedPage = response.data
             // Clearing, the key write and the inserts share one transaction, so a failure rolls
             // all of them back.
             database.withTransaction {
-                // 清理
+                // A refresh drops the old state first. Only this category's key is deleted, but
+                // clear() takes no category and applies to the stored items as a whole.
                 if (loadType == LoadType.REFRESH) {
-                    fansDao.deleteByCategory(category)
-                    feedDao.clear()
+                    keyDao.deleteByCategory(category)
+                    itemDao.clear()
                 }
                 // For example, current_page 3 stores 4 for the next append.
-                fansDao.insert(RemoteKey(category, nextPage = response.data.current_page+1))
-                for (item in response.data.data) feedDao.insert(item)
+                keyDao.insert(RemoteKey(category, nextPage = feedPage.current_page + 1))
+                for (item in feedPage.data) {
+                    itemDao.insert(item)
+                }
             }
 
             // With pageSize 20, a page of 12 items ends pagination.
-            MediatorResult.Success(endOfPaginationReached = response.data.data.size < pageSize)
+            MediatorResult.Success(endOfPaginationReached = feedPage.data.size < pageSize)
         } catch (e: Exception) {
             e.printStackTrace()
             // Network and database failures alike become an Error result.
